The cart screen has to work out the checkout summary on its own: which rows are ticked, how many pieces that is, and what the ticked rows cost. The adapter already holds the list and each row's selected flag, quantity and unit price, so every screen that shows a cart repeats the same loop and parsing. Callers should be able to ask the adapter for the selected items, the selected quantity, the selected total price and whether every row is selected. Rows without a price should not add to the total.

The adapter's job today ends at binding. `convert` writes the title, the "x" buy count, the attribute image, size, colour and "¥" price, toggles the strike-through on the price, fills the grade price layout and binds the checkbox to `item.isSelected()`. A checkbox click goes to the optional `OnChildClickCallback`, and the comment beside it already says the receiver must update the item's selected flag. The cart activity builds the adapter with a null list and registers that callback, so it is the party that reacts to a tick and probably recomputes the bottom bar's totals each time.

The gap is that nothing summarises the selection. The adapter owns the data that a cart total needs: the list from `getData()`, each row's `isSelected()`, `getBuy_num()` and the money on `getAttribute_info()`. Yet every consumer has to walk that list itself and turn those values into numbers. That logic belongs next to the code that decides what a row shows. The binding code treats a row without attribute info as having no price: it blanks `tv_productMoney` and hides the grade layout. A summary kept in the same class can follow the same rule, so a row that shows no price cannot add one to the total.

I want four small read-only queries. `getSelectedItems()` returns the selected rows in list order. `getSelectedBuyNum()` adds up their buy counts. `getSelectedTotalMoney()` adds up money times buy count. `isAllSelected()` answers whether a "select all" control should show as ticked. None of them changes state, and the existing callback, constructor and setter keep their signatures. Callers that rely on them compile and behave as now.

One alternative is to add a select-all setter and make the adapter flip the flags itself. That needs a setter on the bean that this class has never called, and the comment says the receiver owns the flag. So I keep writes with the receiver and only add reads. Another alternative is to fire a "selection changed" callback with the totals after each click. The adapter cannot know when the receiver has finished updating the flag, so a pull-style query the receiver calls afterwards is the safer shape.

The value types are the awkward part. The binding code only ever concatenates `getBuy_num()` and `getMoney()` into strings, so they might be numbers or strings. I route both through small private parsers that take `Object` and go through `String.valueOf(...).trim()`. That compiles whatever the getter returns: a primitive is boxed, a String passes through. A null becomes the text "null", which fails to parse like any other garbage. The buy count parses with `Integer.parseInt` and is clamped at zero, and an unreadable count counts as zero. The money parses into a `BigDecimal`, and unreadable money yields null, which the total skips.

I use `BigDecimal` rather than double because this is a price shown to shoppers. Adding "0.1" a few times in binary floating point would drift, and a caller can format a `BigDecimal` without rounding surprises. It also parses exponent forms, so a double that prints as "1.0E7" still reads correctly. This needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util` imports.

Two examples. Take row A with money "12.50" and buy count 2, and row B with money "3" and buy count 1, both selected. Today the adapter offers nothing and the caller computes the sum itself. With the new queries, `getSelectedItems()` returns A then B and `getSelectedBuyNum()` gives 3. `getSelectedTotalMoney()` gives 0 + 25.00 + 3 = 28.00, and `isAllSelected()` is true if those are the only rows. Now untick A and add a selected row C with no attribute info and buy count 4. The selected items are B and C and the buy num is 5, but the total is 3, because C shows no price on screen and contributes none.

That split is deliberate, and the doc comments state it. The quantity counts every ticked row, while the money counts only rows that have a price. An empty cart gives an empty list, zero, `BigDecimal.ZERO` and false for `isAllSelected()`. A cart with nothing ticked should not show a "select all" box as checked.

`getData()` is the base adapter's list. Since the activity passes null, I expect the library to substitute an empty list, as BaseQuickAdapter probably does in its constructor. The loops therefore do not guard the list itself, only individual null entries. A null entry counts as unselected, so it is left out of the selected items and makes `isAllSelected()` false.

Two comments need updating. The header describes only binding and clicks, so it gains a sentence about the summary queries. The note at the checkbox says the receiver must update the flag "to keep it on rebind". That is now only half the reason, because the summaries read the same flag, so I extend that sentence. I also extend the callback interface's doc to say where to read totals after handling a tap.

A test should pin down several cases. First, the 28.00 sum for the two-row example, compared with `compareTo` so scale does not matter. Second, the exclusion of a selected row with null attribute info from the money but not from the count. Third, zero contribution from a buy count of "abc" or null and from money of "" or null. Fourth, `isAllSelected()` returning false for an empty list, for one unticked row, and for a null entry. Finally, that `getSelectedItems()` keeps list order.

@@ -3,7 +3,9 @@
  * price, and the grade price layout. When attribute info is missing, the image is cleared back to
  * the placeholder, the texts are blanked and the grade layout is hidden. Clicks on the row's
  * checkbox go to an optional callback, and the delete button is registered as a child-click view
- * through BaseQuickAdapter.
+ * through BaseQuickAdapter. The adapter can also summarise the current selection: the selected
+ * items, their total buy count, their total price and whether every row is selected. Rows without
+ * attribute info show no price and add nothing to the total price.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.selnetec.shop.box.ui.widget.VipGradePriceLayout;
 import com.selnetec.shop.box.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +108,7 @@
         }
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // The checkbox shows item.isSelected() on each bind, so the receiver of the callback must
-        // update that flag to keep it on rebind.
+        // update that flag to keep it on rebind and to have it counted by the selection totals.
         checkBox.setChecked(item.isSelected());
         // A new listener is set on every bind so that it captures the item now bound to this row.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +124,82 @@
 
 
     /**
-     * Receives the tapped checkbox and its cart item.
+     * Cart items whose selected flag is set, in list order.
+     */
+    public List<ShopCarBean.DataBeanX> getSelectedItems() {
+        List<ShopCarBean.DataBeanX> selected = new ArrayList<>();
+        for (ShopCarBean.DataBeanX item : getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the buy counts of all selected items. A count that cannot be read adds nothing.
+     */
+    public int getSelectedBuyNum() {
+        int total = 0;
+        for (ShopCarBean.DataBeanX item : getSelectedItems()) {
+            total += parseBuyNum(item.getBuy_num());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money times buy count over the selected items. Items without attribute info, or
+     * whose money cannot be read, show no price on their row and add nothing.
+     */
+    public BigDecimal getSelectedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean.DataBeanX item : getSelectedItems()) {
+            if (item.getAttribute_info() == null) {
+                continue;
+            }
+            BigDecimal money = parseMoney(item.getAttribute_info().getMoney());
+            if (money != null) {
+                total = total.add(money.multiply(BigDecimal.valueOf(parseBuyNum(item.getBuy_num()))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShopCarBean.DataBeanX> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.DataBeanX item : items) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseBuyNum(Object buyNum) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(buyNum).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the tapped checkbox and its cart item. After updating the item's selected flag,
+     * the receiver can read the selection totals from the adapter.
      */
     public interface OnChildClickCallback{
         void onCheckBoxClick(CheckBox checkBox,ShopCarBean.DataBeanX item);
